A flash-sale block can hold several timed sessions, but it only carries their raw start and deadline numbers. Nothing says which session to show at a given moment, whether it is upcoming, running or over, or how long its countdown has to go, so every screen must work that out alone and may disagree at the boundaries. Let the block answer these questions for a time given in seconds, treating a block without series as one session. Settle overlaps, gaps between sessions and a missing deadline. Parsing, existing fields and the serialized form of a series must stay as they are.

The block is a plain data holder. It has a start, commented as a timestamp in seconds, a deadline described only as the end of the window, and a list of series that each bring a window of their own. The opening comment says outright that one block can hold several timed sessions, yet the class has no notion of the session that matters now. That idea exists in prose and in raw numbers only.

The cost falls on whoever reads the model. BrickDataProcessor copies start and deadline across to a title entity and handles the case with series separately, and StatusUpdateHelper goes over both the block's goods and its series. Any code that wants a countdown probably has to compare timestamps for itself, and has to decide alone what happens in the second when a window closes. Those are rules about the data, so I want them beside the data.

Three questions need answers: which session to show, what phase it is in, and how many seconds remain until that phase changes. I take the current time as an argument in seconds rather than reading the system clock. A flash sale is normally timed against the server, the device clock may be off, and a passed-in time makes every rule checkable with fixed numbers. Callers holding milliseconds have to convert first, which the comments make clear by naming the unit.

For the phase I treat the window as closed at its start and open at its end. At exactly start the sale is running, and at exactly deadline it is over. With back-to-back sessions, where one deadline equals the next start, this gives precisely one running session in the shared second. An inclusive deadline would give two there, and the countdown would sit at zero while the session still claimed to be running.

A deadline absent from the parsed data most likely arrives as 0, the default for a long. Read literally, that would mean a sale that ended in 1970. I read 0 as having no end, so such a session runs from its start onwards. Its countdown is 0, since there is nothing to count towards, and the phase is what separates that case from a finished session. A start of 0 needs no special treatment, because any real time is already past it.

For the choice of session, a running one wins. When none is running, the upcoming one with the earliest start is the most useful, because the page can count down to it. When everything is over, the one with the latest deadline is the natural leftover. If two sessions overlap, or tie on the deciding value, the one earlier in the list stays, which respects the order the data came in. The phase constants are numbered in that order of preference, so comparing phases is a plain integer comparison, and their comment says so in case somebody wants to renumber them.

Take two series, one from 1000 to 2000 and one from 3000 to 4000. Today, at time 1500, the block offers only those four numbers. With the new behaviour sessionAt(1500) returns the first, phaseOf gives PHASE_RUNNING and countdownOf gives 500. At 2000 the first is over and the second is upcoming, so the second is returned with a countdown of 1000. At 4000 both are over, and the second is still returned because 4000 is the later deadline, now with PHASE_ENDED and a countdown of 0.

A block without series should not force a second code path on the caller. In that case the block's own title, window, goods, entry and link are put into a Series, and that is the answer. With a start of 1000, a deadline of 0 and no series, asking at 5000 gives a running session with a countdown of 0. The result refers to the same lists and link object as the block and copies none of them, so goods updated in place are seen through both. It also means sessionAt never returns null. A list that is empty, or that holds only null entries, takes the same route.

The obvious home for the phase and countdown would be methods on Series itself. I decide against that because Series is Serializable and the lines at its head declare no serialVersionUID. If there is none, the default one is computed from, among other things, the non-private methods, so adding public ones would make previously serialized sessions unreadable. Static methods on the outer class, which does not itself declare Serializable, take a Series as an argument and leave its shape alone. I add a comment on Series giving that reason, so the methods do not drift there later.

Parsing has to stay put too. BricksRequestPresenter builds this model from a JSON string, so I add no instance fields that could collide with a key. The constants are static, which JSON mappers normally skip, and every new method takes an argument, so none looks like a property getter. Existing readers of start, deadline, items and series get what they get today.

Some comments need to keep pace. The deadline comment should state the unit, the exclusive end and the meaning of 0. The series comment should say that usable series take over from the block-level window when a session is chosen, since otherwise someone could expect the two to be combined. The opening description gains a sentence about the new role.

Tests should pin the boundaries: one second before start, exactly at start, one second before deadline and exactly at deadline. They should also cover a gap between sessions, two overlapping sessions in both list orders, upcoming sessions listed out of order, all sessions over, a deadline of 0, and a null or empty series list falling back to the block. A window whose deadline lies before its start goes straight from upcoming to ended, which seems right for bad data and deserves one case.

@@ -1,7 +1,8 @@
 /*
  * Models a flash-sale block: a title, a start and deadline window, goods, and see-all and entry
  * links. It can also hold series, and each series repeats the window, goods and links on its own,
- * so one block can hold several timed sessions. Item is a flat flash-sale goods record with
+ * so one block can hold several timed sessions. For a given time the block picks the session to
+ * show and tells its phase and countdown. Item is a flat flash-sale goods record with
  * prices, payment types, stock, marks and a recommendation, and it reports a fixed view type.
  */
 package com.brimevex.mall.business.common.model;
@@ -14,24 +15,92 @@
 import java.util.ArrayList;
 
 public class FlashSaleConfModel implements ItemModel2 {
+    /**
+     * Phases of a session, numbered in the order in which sessionAt prefers them.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
+
     public String id;
     public String title;
     public String link;
     public TitleBackgroundModel title_background;
     public long start; //秒级时间戳
     /**
-     * The end of the block's window, paired with start.
+     * The end of the block's window, paired with start and in seconds too. The window is already
+     * over at this very second; 0 means that it has no end.
      */
     public long deadline;
     public ArrayList<FlashSaleGoodsEntity> items;
     /**
      * Each series carries its own start, deadline, goods and links, apart from the block-level
-     * ones.
+     * ones. When there are any, sessionAt chooses among them and leaves the block-level window
+     * aside.
      */
     public ArrayList<Series> series;
     public ArrayList<EntryModel> entry; //更多按钮
     public LinkAllEntity link_to_all;
     public String title_icon;
+
+    /**
+     * Picks the session to show at now, in seconds: a running one, else the upcoming one that
+     * starts first, else the one that ended last. On a tie the earlier in the list stays. Without
+     * series the block itself is the session, sharing its goods and links. Never null.
+     */
+    public Series sessionAt(long now) {
+        Series best = null;
+        if (series != null) {
+            for (Series candidate : series) {
+                if (candidate != null && (best == null || precedes(candidate, best, now))) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            best = new Series();
+            best.title = title;
+            best.start = start;
+            best.deadline = deadline;
+            best.items = items;
+            best.entry = entry;
+            best.link_to_all = link_to_all;
+        }
+        return best;
+    }
+
+    /**
+     * The PHASE_ constant of the session at now, in seconds.
+     */
+    public static int phaseOf(Series session, long now) {
+        if (now < session.start) {
+            return PHASE_UPCOMING;
+        }
+        return session.deadline > 0 && now >= session.deadline ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    /**
+     * Seconds until an upcoming session starts or a running one ends; 0 if it is over or has no end.
+     */
+    public static long countdownOf(Series session, long now) {
+        int phase = phaseOf(session, now);
+        if (phase == PHASE_UPCOMING) {
+            return session.start - now;
+        }
+        return phase == PHASE_RUNNING && session.deadline > 0 ? session.deadline - now : 0;
+    }
+
+    private static boolean precedes(Series session, Series other, long now) {
+        int phase = phaseOf(session, now);
+        int otherPhase = phaseOf(other, now);
+        if (phase != otherPhase) {
+            return phase < otherPhase;
+        }
+        if (phase == PHASE_UPCOMING) {
+            return session.start < other.start;
+        }
+        return phase == PHASE_ENDED && session.deadline > other.deadline;
+    }
 
     /**
      * A text and link pair, used as Item's overlap_button.
@@ -41,6 +110,10 @@
         public String text;
     }
 
+    /**
+     * One timed session, its start and deadline read like the block-level ones. phaseOf and
+     * countdownOf stay outside, as new public methods here would change the default serial version.
+     */
     public static class Series implements ItemModel2, Serializable {
         public String title;
         public long start; //秒级时间戳
